Pausing and then beginning the pair again does not continue where it left off. If the full request has already failed and the fallback thumb request is paused, begin starts the full request over and leaves the thumb paused. Calling begin while the thumb is running also restarts the full request next to it. A full failure that arrives after clear still starts the fallback, and one that arrives while paused starts it at once. Resuming should continue whichever leg was active, and stale failures should not revive a cleared pair.

The coordinator keeps one integer per child: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed. Today begin has a single rule. If fullState is anything other than 1, it sets fullState to 1 and calls fullRequest.begin(). It never looks at thumbState. That is fine for a fresh pair, but it is wrong once the pair has moved on to its fallback.

Take the common pause and resume cycle after a full failure. The full request fails, so onRequestFailed sets fullState to 5 and begins the thumb, leaving thumbState at 1. A pause then moves thumbState to 2 and leaves fullState at 5, because pause only touches requests in state 1. When begin runs, fullState is 5, which is not 1, so the full request is started again with fullState set to 1. The thumb stays at 2 and is never resumed. Worse, isValidRequest now accepts only fullRequest, because its thumb branch needs fullState to be 5. So the pair is back to loading a request that has already failed once. If it fails again, onRequestFailed sees thumbState 2, which is not 1, and begins the thumb at last. That is a full extra round trip that should not happen.

A second path does harm too. If begin is called while the thumb is running (fullState 5, thumbState 1), the same rule starts the full request again. Both legs then run together. The running thumb's results are thrown away, because fullState is now 1 and isValidRequest rejects the thumb. The check in begin was meant to stop duplicate starts, but it only guards the full leg.

I want begin to respect the whole pair. If either leg is already in state 1, begin does nothing. If fullState is 5 and thumbState is 2, the fallback was the active leg when the pair paused, so begin resumes the thumb and leaves fullState at 5, which keeps isValidRequest accepting it. In every other case the old behaviour stays: fullState becomes 1 and the full request begins. That covers a fresh pair (3/3), a paused full request (2/anything), a pair where both legs failed (5/5), and one where something succeeded (4 or 5 with thumb 4). I keep that last group on the old path on purpose. Changing whether a finished pair restarts on begin is a separate decision, and callers probably rely on it today.

The failure side has two related holes. onRequestFailed treats any request other than thumbRequest as a full failure, and it does so whatever fullState is. After clear, fullState and thumbState are both 3, but a late failure report from the full request still sets fullState to 5, moves thumbState to 1 and calls thumbRequest.begin(). A pair that its owner has just cleared starts loading again, and isCleared starts returning false. I want a full failure that arrives while fullState is 3 to be ignored outright, with no state change and no fallback. The same holds for a thumb failure that arrives while thumbState is 3. Today that is passed up to the parent as a failure of the whole pair, even though the thumb was never started or has already been cleared. Both guards sit at the top of their branches, so every later step is skipped for stale reports.

The other hole is a full failure that arrives while the pair is paused, with fullState at 2. Today it begins the thumb straight away, so a paused coordinator ends up with a running child and isRunning returns true. Instead I mark the full leg as failed (5) and park the thumb at 2, unless it is somehow already running. Parking it in the paused state makes the new begin rule pick it up naturally: fullState 5 with thumbState 2 resumes the thumb. Nothing new is needed in clear either. It already clears the thumb whenever thumbState is not 3, so a parked thumb that was never begun is cleared like a paused one. isValidRequest already accepts the thumb once fullState is 5, so the parked fallback can deliver its result after resuming.

I could have added a separate flag that remembers which leg was active at pause time. The existing states already say it: fullState 5 together with thumbState 2 means only "fallback in progress, paused", and no other route reaches that combination. A second source of truth under the same lock would be one more thing for pause and clear to keep in step, so I avoid it.

Starting the thumb now happens in two places, the unpaused full-failure path and the resume path in begin. Both must set thumbState to 1 before calling thumbRequest.begin(), so I move that pair of statements into one small private helper under the lock. That way the two paths cannot drift apart. I also add a public isPaused query, true when either state is 2. With parking, "paused" can now describe a thumb that was never begun, and the owner of the coordinator may need to know that begin would pick something up. It is a new method, so existing calls are unaffected.

The comments need to follow. The header comment says begin only starts fullRequest and that thumbRequest is started only from onRequestFailed. Both stop being true, so I reword them: begin starts the full request or resumes a paused fallback, and otherwise the thumb is started from onRequestFailed. The class Javadoc gains a short paragraph on resume, parking and ignored late failures. The comments inside begin and onRequestFailed are rewritten to match the new checks. The comment in pause stays true as it stands, since pause still moves only running requests to 2.

Callers will notice a few changes. begin no longer restarts the full request while the thumb is running, and it resumes a paused fallback instead of restarting the full request. Failures that arrive after clear no longer start the thumb or reach the parent. A full failure during a pause no longer starts the thumb until the next begin. Successes are untouched, as are the parent notification on a real thumb failure and the silence toward the parent on a real full failure.

Two worked examples. Start from fullState 5 and thumbState 2, reached by fail, then fallback, then pause. Today begin yields fullState 1, thumbState 2, a second fullRequest.begin(), and isValidRequest(thumbRequest) becomes false. With the new rule, begin yields fullState 5 and thumbState 1, thumbRequest.begin() runs once, and isValidRequest(thumbRequest) stays true. Second, call clear from a fresh run so both states are 3, then deliver a failure from fullRequest. Today that gives fullState 5, thumbState 1, a started thumb and isCleared false. Afterwards both states stay 3, no child is begun, and isCleared is still true.

Tests should pin each transition. They should cover: a resume after pausing a running fallback begins only the thumb; begin while the thumb runs begins nothing; and a fresh begin, a paused full resume, and a begin after both legs failed still begin the full request. They should check that a full failure during pause leaves isRunning false and isPaused true, and that the following begin starts the thumb exactly once. For the clear guards, a full failure after clear should start nothing, and a thumb failure after clear should not call parent.onRequestFailed. One more case: clear after a parked failure should call thumbRequest.clear() and return isCleared to true.

@@ -1,8 +1,10 @@
 /*
  * Coordinates two child requests so that thumbRequest runs only as a fallback after fullRequest
- * has failed, keeping an integer state for each under the shared lock object. begin only starts
- * fullRequest, while pause and clear act on whichever requests are in the matching states;
- * thumbRequest is started only from onRequestFailed. Children report back through onRequestSuccess
+ * has failed, keeping an integer state for each under the shared lock object. begin starts
+ * fullRequest, or resumes a paused thumbRequest once fullRequest has failed, while pause and clear
+ * act on whichever requests are in the matching states; otherwise thumbRequest is started only
+ * from onRequestFailed, and failures reported after clear are ignored. Children report back
+ * through onRequestSuccess
  * and onRequestFailed, and they ask through the can* methods whether they may set an image or
  * notify. Only fullRequest, or thumbRequest once fullRequest has failed, gets a yes, combined with
  * the non-null parent's answer for this coordinator.
@@ -15,6 +17,12 @@
 /**
  * Runs the first request and starts the second one once the first has failed.
  * Request states: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
+ *
+ * <p>Pausing and beginning again continues whichever leg was active: a paused full request is
+ * begun again, and once the full request has failed a paused thumb request is resumed instead of
+ * starting the full request over. A full failure that arrives while the pair is paused parks the
+ * thumb request in state 2 so that the next begin starts it, and a failure that arrives for a
+ * request already in state 3 is ignored.
  */
 public final class DualRequestCoordinator implements GameTimerTask, Request {
     public volatile Request fullRequest;
@@ -39,12 +47,19 @@
     @Override
     public void begin() {
         synchronized (lock) {
-            // The check stops repeated begin calls from starting fullRequest a second time while
-            // it is already running.
-            if (fullState != 1) {
-                fullState = 1;
-                fullRequest.begin();
-            }
+            // Nothing to do while either leg is already running; this stops repeated begin calls
+            // from starting a request a second time.
+            if (fullState == 1 || thumbState == 1) {
+                return;
+            }
+            // Once the full request has failed, a paused fallback is resumed rather than starting
+            // the full request over.
+            if (fullState == 5 && thumbState == 2) {
+                startThumb();
+                return;
+            }
+            fullState = 1;
+            fullRequest.begin();
         }
     }
 
@@ -92,6 +107,16 @@
         }
     }
 
+    /**
+     * Returns true if either leg is paused, including a fallback parked by a full failure that
+     * arrived while the pair was paused.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return fullState == 2 || thumbState == 2;
+        }
+    }
+
     @Override
     public boolean isAnyComplete() {
         synchronized (lock) {
@@ -129,12 +154,31 @@
             // and the fallback starts unless already running, and the parent hears nothing because
             // the fallback may still succeed.
             if (!request.equals(thumbRequest)) {
+                // A failure that arrives after clear belongs to a load nobody wants any more, so it
+                // neither changes the state nor starts the fallback.
+                if (fullState == 3) {
+                    return;
+                }
+                boolean paused = fullState == 2;
                 fullState = 5;
 
+                if (paused) {
+                    // The pair is paused, so the fallback is parked in state 2 and the next begin
+                    // starts it.
+                    if (thumbState != 1) {
+                        thumbState = 2;
+                    }
+                    return;
+                }
                 if (thumbState != 1) {
-                    thumbState = 1;
-                    thumbRequest.begin();
+                    startThumb();
                 }
+                return;
+            }
+
+            // A thumb failure after clear, or before the fallback was ever started, is stale and
+            // is not passed on.
+            if (thumbState == 3) {
                 return;
             }
 
@@ -164,6 +208,13 @@
                 || (fullState == 5 && request.equals(thumbRequest));
     }
 
+    /** Marks the fallback as running and begins it; shared by the failure and resume paths. */
+    @GuardedBy("requestLock")
+    private void startThumb() {
+        thumbState = 1;
+        thumbRequest.begin();
+    }
+
     @Override
     public boolean canSetImage(Request request) {
         synchronized (lock) {
